The "unset" sentinel values are spelled out as raw literals, a 19-digit long and a float in exponent form, ten times across the UNSET instance and the bundle CREATOR. They are hard to read, easy to mistype and hide what they mean. Each sentinel should be written once, under a readable name, without changing any value.

Today UNSET passes -9223372036854775807L for each of the three time fields and -3.4028235E38F for both rates. CREATOR repeats the same five literals as the defaults for getLong and getFloat. The doc comment on UNSET says both sides share the same sentinel, but nothing in the code ties them together. A reader has to compare digits to confirm it, and a slip in one copy would quietly break the promise that an empty bundle rebuilds UNSET. The literals also hide their meaning: the long is Long.MIN_VALUE + 1 and the float is -Float.MAX_VALUE, the most negative finite float.

I want one private constant for the time sentinel and one for the rate sentinel, each with a short comment, placed just above UNSET. Both UNSET and CREATOR then refer to them. I could keep the literals and add trailing comments, but that still leaves ten copies that can drift apart. I could make the constants public, but that adds API surface nobody has asked for, so they stay private. The public field-key constants, the constructor and the field names stay as they are.

Both expressions are compile-time constants, so static initialisation order does not matter. Long.MIN_VALUE + 1 evaluates to exactly -9223372036854775807 and -Float.MAX_VALUE to exactly -3.4028235E38f, so equals and hashCode behave exactly as before, and so does any stored bundle. For example, an empty bundle handed to CREATOR gives startMs = -9223372036854775807 and minRate = -3.4028235E38 both before and after, and the result still equals UNSET. A bundle holding only FIELD_MAX_RATE = 1.5 still gives maxRate 1.5 with every other field at its sentinel.

The comment on UNSET stays true as written. A test should check two things: CREATOR applied to an empty bundle yields an object equal to UNSET, and UNSET.startMs equals Long.MIN_VALUE + 1 while UNSET.minRate equals -Float.MAX_VALUE.

@@ -8,17 +8,23 @@
 
 public final class TimedRange implements Bundleable {
 
+    /** Sentinel for an unset time field: one above Long.MIN_VALUE. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Sentinel for an unset rate field: the most negative finite float. */
+    private static final float RATE_UNSET = -Float.MAX_VALUE;
+
     /**
      * Each field holds the same sentinel that CREATOR uses as its default, so a bundle with no
      * keys rebuilds an object equal to UNSET.
      */
     public static final TimedRange UNSET =
             new TimedRange(
-                    /* startMs= */ -9223372036854775807L,
-                    /* endMs= */ -9223372036854775807L,
-                    /* durationMs= */ -9223372036854775807L,
-                    /* minRate= */ -3.4028235E38F,
-                    /* maxRate= */ -3.4028235E38F);
+                    /* startMs= */ TIME_UNSET,
+                    /* endMs= */ TIME_UNSET,
+                    /* durationMs= */ TIME_UNSET,
+                    /* minRate= */ RATE_UNSET,
+                    /* maxRate= */ RATE_UNSET);
 
     /**
      * Keys are each field's index written in base 36, so the five keys are "0" to "4".
@@ -91,10 +97,10 @@
     public static final BundleableCreator<TimedRange> CREATOR =
             bundle -> {
                 return new TimedRange(
-                        bundle.getLong(FIELD_START_MS, -9223372036854775807L),
-                        bundle.getLong(FIELD_END_MS, -9223372036854775807L),
-                        bundle.getLong(FIELD_DURATION_MS, -9223372036854775807L),
-                        bundle.getFloat(FIELD_MIN_RATE, -3.4028235E38F),
-                        bundle.getFloat(FIELD_MAX_RATE, -3.4028235E38F));
+                        bundle.getLong(FIELD_START_MS, TIME_UNSET),
+                        bundle.getLong(FIELD_END_MS, TIME_UNSET),
+                        bundle.getLong(FIELD_DURATION_MS, TIME_UNSET),
+                        bundle.getFloat(FIELD_MIN_RATE, RATE_UNSET),
+                        bundle.getFloat(FIELD_MAX_RATE, RATE_UNSET));
             };
 }
